The page stand-in answers every return hand-off at once, as soon as it arrives. A screen's poll therefore never sees a pending answer for a real hand-off, and the slow-page path cannot be tested. Refusal is a single switch that covers every kind of screen. The kind the page is told about is read from the script and then thrown away, so a test cannot tell which screen handed back which result. Tests need to hold hand-offs unanswered and answer them later, refuse one kind only, see the kind of each recorded result, and count how often a screen asked.

Today a return hand-off script that matches RETURN is handled in one step. The result after `{detail:` goes into `returned`. The token from `const k=` is then stored in `tokens` as `!refuseReturns`. A later poll script that matches POLL looks the token up and answers "1" or "2", or "0" when the token is unknown. The only way to get "0" is to poll for a token the page never received. That does not match a real page that is still busy with the hand-off. Whatever MainActivity does while a hand-off is pending, such as polling again, is never exercised against this stand-in.

The RETURN pattern already captures the kind in its second group, `([a-z-]+)` from `'no1:native-<kind>-return'`. The current code never reads `hand.group(2)`. The plain account branch also knows its kind, since it only matches `no1:native-account-return`. Yet `returned` is a flat list of JSONObjects. A test with two screens open one after the other can only guess from position which result belongs to which screen. On refusal, `refuseReturns` is one boolean that refuses every kind. A test that wants the account screen's hand-off refused while a second screen's is accepted has no way to say so.

I want the stand-in to keep three things per hand-off: the kind of each result, a way to leave hand-offs unanswered until the test decides, and refusal that can target a kind. The existing behaviour must stay the default. The test harness reads `page.returned` under `synchronized (page.returned)`, uses `subList`, and compares sizes. So `returned` keeps its type and its contents, and I do not touch it beyond adding to it in the same places.

For the kinds, I add a second synchronized list, `returnedKinds`, which holds the kind at the same index as each result. I considered replacing `returned` with a list of small records. That would break the harness code that treats each entry as a JSONObject, so a parallel list is the compatible choice. To keep the two lists aligned, both adds go through one helper, `record`, which holds the monitor of `returned` for both adds. A synchronized list from `Collections.synchronizedList` locks on itself, so this is the same monitor the harness takes, and re-entering it is harmless. A test that reads both lists under `synchronized (page.returned)` sees them the same length. `returnedFrom(kind)` does that filtering under the same lock and returns a fresh list.

For holding, I add a `holdReturns` flag and a `pending` list of tokens, the list guarded by the existing `tokens` monitor. While the flag is set, a hand-off is still recorded into `returned` straight away, because the page did receive the result. Its token, however, is removed from `tokens` and appended to `pending` instead of being given a verdict. The poll branch then finds no entry and answers "0", which is exactly the pending answer. A re-sent token is removed from `pending` before it is appended again, so it appears only once.

`settle(accept)` gives every pending token its verdict under the `tokens` lock and clears the list. Each token is accepted only when `accept` is true and its kind is not refused. The method returns how many were answered, so a test can check that something really was waiting. `held()` reports the current count without settling. Clearing `holdReturns` does not settle anything by itself. Tokens already held stay held until `settle` runs, and the doc comments say so. That keeps the test in full control of when the answer changes.

For per-kind refusal, I add `refusedKinds`, a synchronized set, and a private `refused(kind)` that returns `refuseReturns || refusedKinds.contains(kind)`. The immediate path and `settle` both use it, so the global switch keeps its meaning and the set only narrows things further. To know a held token's kind at settle time, I store token to kind in a `tokenKinds` map under the `tokens` lock when the hand-off arrives.

Counting polls is what lets a test check that the screen actually waited. The poll branch now increments a per-token counter in an `asked` map inside the same synchronized block where it reads the verdict. `polls(kind)` sums the counters of every token of that kind. Tests do not know the tokens MainActivity makes up, so per-kind counting is the useful form. Polls for tokens the page never received still count under their token. Those tokens have no kind, so they never contribute to any kind's sum, which I think is right.

Take a hand-off script carrying `const k="t1";` and `new CustomEvent('no1:native-account-return',{detail:{"ok":true}`, followed by a poll for `window["t1"]`. Under the present lines, `returned` gains `{"ok":true}`, `tokens` holds t1 → true, and the poll answers "1". Under the new lines with defaults, the results are the same: "1", with `returnedKinds` also holding "account". With `holdReturns` set, `returned` still gains the result, but the poll answers "0", `held()` is 1 and `polls("account")` is 1. After `settle(true)` the next poll answers "1", and `polls("account")` becomes 2. With "account" in `refusedKinds` and nothing held, the poll answers "2" at once, while a hand-off of another kind is still accepted.

The plain account branch has no token and answers "true" synchronously, so there is nothing to hold or refuse there. I leave its answer as it is. Changing it would change what MainActivity gets back on that path today. It only switches from a bare `returned.add` to `record("account", ...)`, so it gets its kind like every other result. The class comment gets a new bullet that describes kinds, per-kind refusal, holding and settling, and notes that the plain account hand-off is always accepted. The comment on `refuseReturns` now says it covers every kind.

I need `Set` and `HashSet` imported for `refusedKinds`. Everything else is `ArrayList`, `HashMap` and `Map`, which the file already uses. `Integer::sum` with `Map.merge` is standard library.

A test should pin down the following. Defaults behave exactly as before, so existing cases keep passing: a hand-off is accepted and `returned` grows by one. While held, the screen keeps polling and sees "0", and `polls` grows. After `settle(true)` the screen sees acceptance and goes on, and after `settle(false)` it sees refusal. Refusing one kind leaves another kind's hand-off accepted. `returnedFrom` gives back only the matching results, in order.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +43,10 @@
  *   ${sessionId} as GET /api/ops/session reports them with the WebView's cookies (both empty when
  *   signed out), ${entry} and ${q:KEY} from the opened URL;
  * - no1NativePrimaryBackgroundReady: true;
- * - a return hand-off: recorded and accepted (refused while {@link #refuseReturns} is set);
+ * - a return hand-off: recorded with its kind and accepted (refused while {@link #refuseReturns}
+ *   is set or its kind is in {@link #refusedKinds}); while {@link #holdReturns} is set it stays
+ *   unanswered, so the screen's poll sees it pending, until {@link #settle} answers it; the
+ *   account screen's plain hand-off is recorded with its kind and always accepted;
  * - the back event: not cancelled; other scripts: null.
  */
 public final class Page {
@@ -83,11 +88,27 @@
   final WebView web;
   /** Every result a screen handed back to the page, in order. */
   final List<JSONObject> returned = Collections.synchronizedList(new ArrayList<>());
+  /** The kind of each result in {@link #returned}, at the same position (e.g. "account"); added under its lock. */
+  final List<String> returnedKinds = Collections.synchronizedList(new ArrayList<>());
   /** State templates a test gives for a kind, in place of page/<Kind>.json (e.g. a page holding a referral). */
   final Map<String, String> templates = new HashMap<>();
   private final Map<String, Boolean> tokens = new HashMap<>();
+  /** Tokens of hand-offs held unanswered, in arrival order; guarded by tokens. */
+  private final List<String> pending = new ArrayList<>();
+  /** The kind each token was handed off for; guarded by tokens. */
+  private final Map<String, String> tokenKinds = new HashMap<>();
+  /** How often the screen asked after each token; guarded by tokens. */
+  private final Map<String, Integer> asked = new HashMap<>();
   Uri opened = Uri.EMPTY;
+  /** Refuses every return hand-off, of any kind. */
   boolean refuseReturns;
+  /** Kinds whose return hand-offs are refused, as "account" for no1:native-account-return. */
+  final Set<String> refusedKinds = Collections.synchronizedSet(new HashSet<>());
+  /**
+   * Leaves return hand-offs unanswered (the screen's poll sees them pending) until
+   * {@link #settle} answers them; clearing it settles nothing already held.
+   */
+  boolean holdReturns;
   boolean cancelBack;
 
   Page(String origin, WebView web) {
@@ -127,25 +148,93 @@
       if (script.contains("no1NativePrimaryBackgroundReady")) return "true";
       Matcher hand = RETURN.matcher(script);
       if (hand.find()) {
-        returned.add((JSONObject) new JSONTokener(script.substring(hand.end())).nextValue());
-        synchronized (tokens) { tokens.put((String) new JSONTokener(hand.group(1)).nextValue(), !refuseReturns); }
+        String kind = hand.group(2);
+        record(kind, (JSONObject) new JSONTokener(script.substring(hand.end())).nextValue());
+        String token = (String) new JSONTokener(hand.group(1)).nextValue();
+        synchronized (tokens) {
+          tokenKinds.put(token, kind);
+          if (holdReturns) {
+            tokens.remove(token);
+            pending.remove(token);
+            pending.add(token);
+          } else {
+            tokens.put(token, !refused(kind));
+          }
+        }
         return "null";
       }
       Matcher poll = POLL.matcher(script);
       if (poll.find()) {
+        String token = (String) new JSONTokener(poll.group(1)).nextValue();
         Boolean accepted;
-        synchronized (tokens) { accepted = tokens.get((String) new JSONTokener(poll.group(1)).nextValue()); }
+        synchronized (tokens) {
+          accepted = tokens.get(token);
+          asked.merge(token, 1, Integer::sum);
+        }
         return accepted == null ? "0" : accepted ? "1" : "2";
       }
       int plain = script.indexOf("new CustomEvent('no1:native-account-return',{detail:");
       if (plain >= 0) {
-        returned.add((JSONObject) new JSONTokener(script.substring(plain + "new CustomEvent('no1:native-account-return',{detail:".length())).nextValue());
+        record("account", (JSONObject) new JSONTokener(script.substring(plain + "new CustomEvent('no1:native-account-return',{detail:".length())).nextValue());
         return "true";
       }
       if (script.contains("'no1:native-back'")) return cancelBack ? "false" : "true";
       return "null";
     } catch (Exception error) {
       throw new IllegalStateException("page stand-in cannot answer " + script, error);
+    }
+  }
+
+  /** Records a result and its kind at the same position, under the lock the harness reads with. */
+  private void record(String kind, JSONObject result) {
+    synchronized (returned) {
+      returned.add(result);
+      returnedKinds.add(kind);
+    }
+  }
+
+  /** Whether the page refuses a hand-off of the given kind. */
+  private boolean refused(String kind) {
+    return refuseReturns || (kind != null && refusedKinds.contains(kind));
+  }
+
+  /** The results handed back by screens of the given kind, in order. */
+  List<JSONObject> returnedFrom(String kind) {
+    List<JSONObject> results = new ArrayList<>();
+    synchronized (returned) {
+      for (int index = 0; index < returned.size(); index++) {
+        if (kind.equals(returnedKinds.get(index))) results.add(returned.get(index));
+      }
+    }
+    return results;
+  }
+
+  /** The number of hand-offs held and not yet answered. */
+  int held() {
+    synchronized (tokens) { return pending.size(); }
+  }
+
+  /**
+   * Answers every held hand-off: accepted, or refused when {@code accept} is false or its kind is
+   * refused. Returns how many were answered.
+   */
+  int settle(boolean accept) {
+    synchronized (tokens) {
+      int count = pending.size();
+      for (String token : pending) tokens.put(token, accept && !refused(tokenKinds.get(token)));
+      pending.clear();
+      return count;
+    }
+  }
+
+  /** How often the screen asked the page about its hand-offs of the given kind. */
+  int polls(String kind) {
+    synchronized (tokens) {
+      int count = 0;
+      for (Map.Entry<String, Integer> entry : asked.entrySet()) {
+        if (kind.equals(tokenKinds.get(entry.getKey()))) count += entry.getValue();
+      }
+      return count;
     }
   }
 
